A card can currently offer at most one action below its text, because the card body takes a single optional label and a single click handler. A card that asks the user to choose, for example between accepting and dismissing a suggestion, cannot be built with it. Let a card body offer any number of actions, shown in the order the caller gives them, centered and in today's compact button size. Actions that do not fit side by side should continue on another line. Cards that pass one label or none must compile unchanged and look as they do now.

CardContent takes `label: String?` and `onLabelClick: () -> Unit`, and those two parameters are the only way to put something tappable under the text. When `label` is not null, the function emits one TextButton inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified. When `label` is null, it emits nothing there. The limit of one action is therefore built into the signature, and no combination of arguments gets past it.

A caller that needs two choices has poor options today. It can make the card's `icon` slot do work it is not meant for, or it can place its own buttons after CardContent. Buttons placed after it fall outside the padded Column, so the caller has to repeat the padding, the spacing and the compact size setting. The arrangement of actions belongs in the card body, which already owns those decisions for the single label.

I want the card body to accept a list, where each element pairs a label with its click handler. A small class, CardContentAction, with `label` and `onClick` is enough. Two parallel lists of strings and handlers would allow lengths that do not match. A second pair of parameters such as a dismiss label and its handler would only raise the limit from one to two. A `@Composable` slot for the actions would be more flexible, but each caller would then have to know about the minimum interactive size and the gaps between buttons.

The existing signature has to stay. Its last parameter is a function, so some callers probably pass `onLabelClick` as a trailing lambda. A defaulted list parameter added after it would break those calls, because the trailing lambda would then be matched to the list. Inserting the parameter earlier would break positional calls instead. An overload with four parameters avoids both problems: the five-parameter form keeps its exact signature and delegates to the list form. The two forms differ in parameter count and in parameter names, so overload resolution is not ambiguous.

The delegation is `listOfNotNull(label?.let { CardContentAction(label = it, onClick = onLabelClick) })`. For `label = "Undo"`, the present code emits one TextButton reading "Undo", centered by the Column's horizontalAlignment. The new code builds a list with one element and emits one TextButton with the same text and the same handler, again centered. For `label = null`, the present code skips the button, and the new code passes an empty list and also emits no button. An empty string is not null, so it still yields a button with an empty label in both versions. I keep that as it is, because dropping blank labels would be a separate decision.

The empty list needs an explicit check. The Column uses `Arrangement.spacedBy(Dimensions.spacing)`, which puts a gap between every pair of children, including a child of zero height. If I always emitted the container for the buttons, a card without actions would grow by one `Dimensions.spacing` at the bottom. The `actions.isNotEmpty()` check keeps the Column at a single child in that case, which matches what a null label does today.

For the container I considered a Row first. A plain Row measures its children in sequence, so with several long labels the last ones are left with little or no width. Giving each button a weight would divide the width evenly, which squeezes a long label even when its neighbour is short. FlowRow measures the buttons at their natural width and starts a new line when the next one does not fit. Suppose the available width is 300 dp, the gap is 8 dp and three buttons are 120, 110 and 100 dp wide. The first two need 238 dp and share a line, while adding the third would need 346 dp, so it moves to a second line.

FlowRow comes from the same foundation layout library as Row and Column, so there is no new dependency. Depending on the library version it is still marked with ExperimentalLayoutApi, so I opt in on the private helper CardActionRow only. That way the public functions do not force the opt-in on their callers. Horizontally I use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, so every line is centered as the single button is now. Vertically I use the same `Dimensions.spacing`. Because the minimum interactive size is lifted, buttons on neighbouring lines would otherwise touch and invite wrong taps.

The CompositionLocalProvider moves into the helper and wraps the whole FlowRow, so every action gets the same compact size as the single label. The button itself stays a TextButton with a plain Text, without a new style or color. I do not want to introduce a notion of primary and secondary actions here, because the order of the list already lets the caller express what comes first.

The five-parameter form creates a new list each time it recomposes, so the inner call cannot be skipped on the strength of an equal list. I do not think this needs `remember`. When none of the inputs of the outer function have changed, the outer function can usually be skipped as a whole, and the inner one with it. When one has changed, the content probably has to be recomposed anyway.

A Compose UI test should pin down four things. The form with a label shows one button and calls `onLabelClick` once on a click, and the form with a null label shows no clickable node. A list of two actions shows both labels in list order, and a click on the second runs only the second handler. In a narrow container, a button that does not fit beside the others has a larger top position than the first one. Finally, a card with an empty list should be exactly as tall as its icon and text row plus the content padding, which would catch a stray gap.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable layouts for card and button interiors. CardContent builds a centered
- * column whose first row pairs the caller's icon with the styled text. It adds a compact text
- * button below that row only when a label is given. ButtonContent centers an optional painted icon
+ * column whose first row pairs the caller's icon with the styled text. Below that row it places one
+ * compact text button per action, continuing on further lines when they do not fit side by side,
+ * and it adds nothing when there is no action. ButtonContent centers an optional painted icon
  * beside adaptive text, and a separate string supplies that text's screen-reader description.
  */
 package app.ui.cards
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,10 +41,29 @@
 import app.ui.widgets.AdaptiveText
 
 /**
+ * An action offered below the text of a card: [label] is the button text, [onClick] runs on a tap.
+ */
+class CardContentAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Card body: an icon next to the text, with an optional action label below.
  */
 @Composable
 fun ColumnScope.CardContent(icon: @Composable () -> Unit, text: AnnotatedString, textAlign: TextAlign, label: String?, onLabelClick: () -> Unit) {
+    // A null label means a card without actions, and onLabelClick is never used then.
+    CardContent(
+        icon = icon,
+        text = text,
+        textAlign = textAlign,
+        actions = listOfNotNull(label?.let { CardContentAction(label = it, onClick = onLabelClick) })
+    )
+}
+
+/**
+ * Card body: an icon next to the text, with any number of actions below, in the order of [actions].
+ */
+@Composable
+fun ColumnScope.CardContent(icon: @Composable () -> Unit, text: AnnotatedString, textAlign: TextAlign, actions: List<CardContentAction>) {
     Column(modifier = Modifier.fillMaxWidth(1f).padding(Dimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
         horizontalAlignment = Alignment.CenterHorizontally){
@@ -57,14 +79,10 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // With a null label nothing is emitted below the row, and onLabelClick is never used.
-        label?.let{
-            // Lets the action label keep its compact size
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                TextButton(onClick = onLabelClick) {
-                    Text(text = label)
-                }
-            }
+        // Without actions nothing is emitted below the row, because even an empty child would make
+        // the column add its spacing under the text.
+        if (actions.isNotEmpty()) {
+            CardActionRow(actions = actions)
         }
     }
 }
@@ -96,3 +114,23 @@
             style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/**
+ * The action buttons of a card, centered and in list order.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardActionRow(actions: List<CardContentAction>) {
+    // Lets the action labels keep their compact size
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        // FlowRow moves a button that does not fit to the next line rather than squeezing it.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)) {
+            actions.forEach { action ->
+                TextButton(onClick = action.onClick) {
+                    Text(text = action.label)
+                }
+            }
+        }
+    }
+}
